The method that creates measure components tests for measure, multiplyBy and divideBy in three near-identical branches. Each one repeats the namespace and every argument, and differs only in the element name and a bare number. The link between name and kind is therefore spread over the branches, and a slip in one of them would be easy to miss. State the namespace and the name-to-kind correspondence once, and have creation follow from that. Nothing may change for callers: kinds stay 1, 2 and 3 in that order, and any other node still yields null.

The work of createComponent_2 is to recognise one of three elements and build a MeasureImpl carrying the matching kind. Today it does this with a chain of three isElement tests. Every test passes the same node, sort key, namespace, treatSortKeyAsFinalValue flag and process information; only the element name varies. Each branch then does nothing but store a number in position, and a later check on position decides whether anything is constructed at all.

The weakness is that one simple fact, which name has which kind, is written as control flow. The namespace literal stands three times, and a typing error in one copy would silently stop that one element from being recognised while the other two went on working. The numbers 1, 2 and 3 are also just assigned in passing, so a reader has to go through all three branches to learn that they follow a plain sequence.

There is some incidental state as well. The component variable starts as null and position starts as -1, and both exist only to carry the outcome of the chain down to the construction and the return. The comment above position has to explain the sentinel, and the comment above the construction has to explain the check on it. Once a match leads straight to the new object, neither variable has a purpose and neither explanation is needed.

I want the namespace in one constant and the three local names in one ordered array, with the kind defined as the one-based place of a name in that array. The method then walks the array, makes one isElement call per name, and returns a new MeasureImpl at the first match. If the walk ends without a match it returns null. The array becomes the only place where the correspondence is stated, and the comments elsewhere that talk about the kinds or the accepted elements can point at it.

I considered keeping the three branches and only pulling out the namespace. That removes the worst repetition but leaves three copies of the call and the separate numbers. Three named kind constants would give the numbers names, yet the branches would remain. A map from name to kind would also work, but the values are consecutive and start at 1, so an ordered array already holds the same information with less machinery. Looking the node's local name up directly would be shorter still, but I don't want to bypass isElement: it also receives the sort key, the flag and the process information, so it probably decides on more than a comparison of names.

Order is the one thing the array makes significant, so it needs saying where the array is declared. Swapping two names there would swap their kinds, and inserting one in the middle would shift those after it. The declaration comment therefore states that the place gives the kind and that the order must not change. I accept that dependency because it sits in one visible line with its explanation directly above it.

Take a multiplyBy node in the expected namespace, and assume isElement accepts it only under its own name. At present the first test fails, the second sets position to 2, the check for position at or above zero passes, and the constructor receives 2 cast to short. With the loop, index 0 fails, index 1 matches, and the constructor receives 1 + 1, again 2 as a short. A divideBy node reaches index 2 and gets 3, as it does now. A node that matches none of the names leaves position at -1 today and gives null; the loop runs out and gives null too.

The finer behaviour holds as well. The names are tried in the same sequence, and trying stops at the first match, just as the else-if chain does. The inner information and the option are still fetched before any test, even for a node that turns out not to match. The namespace URI and local name given to MeasureImpl still come from the node itself and not from the constants, and the sort key is passed through untouched.

On the outside nothing moves. The signature of createComponent_2 and its return type stay as they are, and createComponent still only delegates to it. VersioningProcessor registers this sub processor through its no-argument constructor, which is unaffected. The factory takes its kind from the caller and keeps doing so; only its comment changes, so that it refers to the shared numbering instead of to the method that used to spell it out.

A test should pin the correspondence, since that is what a careless reordering would break. It should feed one node of each of the three elements and expect kinds 1, 2 and 3, and check that the created component keeps the node's local name. It should also feed an element with another name in the same namespace, and a measure element in a different namespace, and expect null for both. Those cases should pass equally before and after the rewrite, which is what makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Creates MeasureImpl components for the measure, multiplyBy and divideBy elements of the 2010
- * versioning-instance-aspects namespace, recording which one as kind 1, 2 or 3. createComponent
- * hands off to createComponent_2, which returns null for any other node. After a component is
+ * versioning-instance-aspects namespace, recording which one as kind 1, 2 or 3, the one-based
+ * place of its name in ELEMENT_NAMES. createComponent hands off to createComponent_2, which
+ * returns null for any other node. After a component is
  * added, componentAdded reads the "name" attribute as a QName and passes its namespace and local
  * name to the measure, reporting any rejection instead of throwing.
  */
@@ -39,6 +40,17 @@
 	public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_MEASURE;
 
 	/**
+	 * The namespace of the elements in <code>ELEMENT_NAMES</code>.
+	 */
+	private static final String NAMESPACE_URI = "http://xbrl.org/2010/versioning-instance-aspects";
+
+	/**
+	 * The local names of the measure elements. The one-based place of a name is the kind of the
+	 * created measure, so the order must not change.
+	 */
+	private static final String[] ELEMENT_NAMES = { "measure", "multiplyBy", "divideBy" };
+
+	/**
 	 * Constructor.
 	 */
 	public SPMeasure( )
@@ -63,35 +75,20 @@
 	public VersioningComponentInt createComponent_2( VersioningComponent owner, Node node, int sortKey,
 			boolean treatSortKeyAsFinalValue, ProcessInformation processInfo )
 	{
-		MeasureImpl component = null;
 		InnerInformation info = processInfo.getInnerInformation( );
 		VersioningOption option = processInfo.getVersioningOption( );
-		// -1 means no match; for example a divideBy node sets 3, and an unmatched node returns
-		// null.
-		int position = -1;
-		if ( isElement( node, sortKey, "http://xbrl.org/2010/versioning-instance-aspects", "measure",
-				treatSortKeyAsFinalValue, processInfo ) )
+		for ( int i = 0; i < ELEMENT_NAMES.length; i++ )
 		{
-			position = 1;
+			if ( isElement( node, sortKey, NAMESPACE_URI, ELEMENT_NAMES[i], treatSortKeyAsFinalValue,
+					processInfo ) )
+			{
+				// The kind is one-based; for example a divideBy node gives 3.
+				return new MeasureImpl( owner.getOwnerReport( ), node.getNamespaceURI( ), node.getLocalName( ),
+						sortKey, (short) ( i + 1 ), info, option );
+			}
 		}
-		else if ( isElement( node, sortKey, "http://xbrl.org/2010/versioning-instance-aspects", "multiplyBy",
-				treatSortKeyAsFinalValue, processInfo ) )
-		{
-			position = 2;
-		}
-		else if ( isElement( node, sortKey, "http://xbrl.org/2010/versioning-instance-aspects", "divideBy",
-				treatSortKeyAsFinalValue, processInfo ) )
-		{
-			position = 3;
-		}
-		// Only the three measure elements reach the constructor, with the kind cast to short.
-		if ( position >= 0 )
-		{
-			component =
-					new MeasureImpl( owner.getOwnerReport( ), node.getNamespaceURI( ), node.getLocalName( ), sortKey,
-							(short) position, info, option );
-		}
-		return component;
+		// The node is none of the measure elements.
+		return null;
 	}
 
 	/**
@@ -152,7 +149,7 @@
 	public VersioningComponent createComponent( VersioningComponent owner, Node node, int sortKey,
 			boolean treatSortKeyAsFinalValue, ProcessInformation processInfo )
 	{
-		// Returns null for nodes other than measure, multiplyBy or divideBy.
+		// Returns null for nodes that match none of ELEMENT_NAMES.
 		return createComponent_2( owner, node, sortKey, treatSortKeyAsFinalValue, processInfo );
 	}
 
@@ -182,8 +179,8 @@
 		public VersioningComponentInt createComponent( Report owner, String namespaceURI, String localName,
 				short kind, InnerInformation info, VersioningOption option )
 		{
-			// The kind is supplied by the caller, using the same 1 to 3 values as
-			// createComponent_2; the sort key is -1 since no node is involved.
+			// The kind is supplied by the caller, numbered from 1 to 3 in the order of
+			// ELEMENT_NAMES; the sort key is -1 since no node is involved.
 			return new MeasureImpl( owner, namespaceURI, localName, -1, kind, info, option );
 		}
 
